The picture adapter's bind code repeats itself. Both the add tile and the picture tile look up the same two image views separately. The picture branch also builds a download-folder path on every bind and never uses it. This makes the method harder to read and suggests that path matters for loading, which it does not. Both tiles should behave exactly as they do now.

Right now `convert` logs the item and then branches on `TextUtils.isEmpty(item)`. Each branch starts with the same two lookups, `holder.getView(R.id.image_item)` into `ivDe` and `holder.getView(R.id.cancel_item)` into `ivDel`. The branches only really differ after that point.

The picture branch also calls `PhoneUtils.getDownloadLocation()` and joins the result with the item into `localPath`. Nothing reads `localPath`. Glide is given `item` itself, as the existing comment says. So every bind of a picture row builds a string and throws it away. A reader could easily think the picture comes from the download folder when it does not.

My plan is to do both lookups once, before the `if`, and let each branch use the shared `ivDe` and `ivDel`. I will also drop the two dead locals. Without them `PhoneUtils` is no longer referenced in this file, so its import goes too. I am keeping the two click listeners as they are. The add tile uses a plain `OnClickListener` and the picture tile uses `OnNoDoubleClickListener`. Merging them into one would change how quickly repeated taps are handled, and that is behaviour, not structure. Pulling the Glide call into a helper method would also add code without removing any duplication, so I am not doing that either. The comment about the empty item meaning the add tile stays directly above the `if`, where it is still true.

The one thing to check is that `getDownloadLocation` only computes a path and has no side effect such as creating a directory. Its name suggests a pure getter, so it is probably safe to stop calling it here, but I still have to confirm that. Order within each branch does not change. The delete icon's visibility is still set before the image, and the listener is still attached last. `FeedBackFragment` builds the adapter with its `picPaths` list and sets an `UploadListener`. The constructor, `setUploadListener` and the interface all keep their signatures, so it needs no change.

Two examples show the effect. For the item "", both today and afterwards, `cancel_item` becomes GONE, `image_item` shows `jz_add`, and a tap calls `onAddClick()` if a listener is set. For the item "/storage/emulated/0/a.jpg" at position 2, the current code first builds `localPath` as the download location plus "/" plus that path, which is a string nobody uses. Then it shows the delete icon, loads "/storage/emulated/0/a.jpg" through Glide and reports `onItemClick(2)` on a tap. The new code does the same visible work without building the string. A test binding one empty and one non-empty item should confirm the icon visibility and the listener callbacks, with positions matching the bound ones.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.login.utils.OnNoDoubleClickListener;
-import com.brideza.mydagong.mywork.utils.PhoneUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -49,11 +48,11 @@
             @Override
             public void convert(ViewHolder holder, String item, final int position) {
                 Log.i("PhotoShowAdapter", "Quokka.convert 55: " + item);
+                ImageView ivDe = holder.getView(R.id.image_item);
+                ImageView ivDel = holder.getView(R.id.cancel_item);
                 // An empty or null item is the add tile; its delete icon is hidden because there
                 // is no picture to remove.
                 if (TextUtils.isEmpty(item)) {
-                    ImageView ivDe = holder.getView(R.id.image_item);
-                    ImageView ivDel = holder.getView(R.id.cancel_item);
                     ivDel.setVisibility(View.GONE);
                     ivDe.setImageResource(R.drawable.jz_add);
                     holder.getConvertView().setOnClickListener(new android.view.View.OnClickListener() {
@@ -65,10 +64,6 @@
                         }
                     });
                 } else {
-                    ImageView ivDe = holder.getView(R.id.image_item);
-                    ImageView ivDel = holder.getView(R.id.cancel_item);
-                    String downLoadPublicPathString = PhoneUtils.getDownloadLocation();
-                    String localPath = downLoadPublicPathString + "/" + item;
                     ivDel.setVisibility(View.VISIBLE);
                     // The item itself is handed to Glide as the load source, so it must be a path
                     // or address Glide can read.
